Each alarm-to-video link carries a start and an end offset, each with its own enabled flag. Nothing says which offset actually applies. Every caller must combine the flag with the raw value and recognise the "no offset" default by itself, and nothing catches an end that does not come after the start. I want the link to answer these questions directly, so playback code cannot misread a disabled or unset offset.

The value object stores `startOffsetEnabled`, `startOffset`, `endOffsetEnabled` and `endOffset` as four independent public fields. The masked constructor fills unset offsets with `HasStartEndOffsets.NO_OFFSET`, which its doc comment gives as -1. It fills the flags with false. Nothing ties a flag to its value. A link can be disabled while still holding a real number, and it can be enabled while still holding the -1 default. Any code that plays the video has to repeat the same check against both fields and the sentinel, and it is easy to read `startOffset` alone and seek to -1 or to a disabled position.

I want the class to answer three questions. What start offset applies? What end offset applies? Do the two form a sensible range? The answers belong here because this class owns the meaning of the flags and of the sentinel, and the storage binding writes all four fields as they are. I do not want to change the fields, the constructors or the mask handling. The DAO binds the raw values to columns 5 through 8, and equals and hashCode compare them, so those must keep their present meaning. I could normalise the values in the constructor, for example by forcing the offset to NO_OFFSET whenever its flag is false. That would change what is stored and what equals reports for existing rows, so I rule it out. Read-only helpers leave every current result alone.

`effectiveStartOffset()` returns `startOffset` only when `startOffsetEnabled` is true and the value is at least 0f. Otherwise it returns `HasStartEndOffsets.NO_OFFSET`. `effectiveEndOffset()` mirrors it. The `>= 0f` test rejects the sentinel, any other negative value and NaN in one comparison. NaN fails every ordered comparison, so it also falls back to NO_OFFSET. `hasConsistentOffsetRange()` is false only when both effective offsets are set and the end is not strictly after the start. If either side is unset, there is nothing to contradict.

Take a link built with `startOffsetEnabled` false and `startOffset` 12.5f. Today anything that reads `startOffset` gets 12.5. The new `effectiveStartOffset()` gives NO_OFFSET. With both flags true, a start of 30f and an end of 10f, today nothing objects. The new check returns false, and with an end of 45f it returns true. A link from the three-argument constructor has NO_OFFSET in both fields and both flags false, so both effective offsets are NO_OFFSET and the range counts as consistent.

The field comments should point readers at these helpers and state that the raw value only counts when its flag is set. A test should pin down several cases: a disabled flag with a real value, an enabled flag with the default, an enabled flag with a negative or NaN offset, equal start and end, which count as inconsistent, and a link from the short constructors.

@@ -25,8 +25,16 @@
      */
     public final int orderHint;
     public final boolean startOffsetEnabled;
+    /**
+     * Raw start offset as stored; it only applies while startOffsetEnabled is true. Use
+     * effectiveStartOffset() to get the value playback should honour.
+     */
     public final float startOffset;
     public final boolean endOffsetEnabled;
+    /**
+     * Raw end offset as stored; it only applies while endOffsetEnabled is true. Use
+     * effectiveEndOffset() to get the value playback should honour.
+     */
     public final float endOffset;
 
     /**
@@ -70,6 +78,29 @@
     /** A link at order hint 0 with the default offsets. */
     public CalleZoJunction(long alarmId, String videoId, VideoType videoType) {
         this(alarmId, videoId, videoType, 0);
+    }
+
+    /** The start offset to honour, or NO_OFFSET when disabled, negative or NaN. */
+    public float effectiveStartOffset() {
+        return startOffsetEnabled && startOffset >= 0f ? startOffset : HasStartEndOffsets.NO_OFFSET;
+    }
+
+    /** The end offset to honour, or NO_OFFSET when disabled, negative or NaN. */
+    public float effectiveEndOffset() {
+        return endOffsetEnabled && endOffset >= 0f ? endOffset : HasStartEndOffsets.NO_OFFSET;
+    }
+
+    /**
+     * False only when both effective offsets are set and the end does not come strictly after
+     * the start; a link with one or no effective offset is always consistent.
+     */
+    public boolean hasConsistentOffsetRange() {
+        float start = effectiveStartOffset();
+        float end = effectiveEndOffset();
+        if (start == HasStartEndOffsets.NO_OFFSET || end == HasStartEndOffsets.NO_OFFSET) {
+            return true;
+        }
+        return end > start;
     }
 
     @Override
